Changing the tags on an entry, budget or repeat that is already tagged currently means unbinding all its tags and binding the whole new list. Tags that stay are lowered and raised again for nothing, and a tag object loaded before the unbind raises an outdated count. Please offer a single operation that takes a model from its current tags to a given list. Only tags that come or go should have their counters changed, and links that stay should still carry the model's current date. Existing binding and unbinding must behave as they do now.

The tag helpers here know two movements. bindModelToTags walks a list, inserts a link for each tag and raises that tag's counters, and unbindTagsFromModel finds every link of a model, deletes each one and lowers the counters of the tag behind it. Nothing sits between them. If a model has three tags and one is swapped, the only route these helpers offer is to take everything off and put everything back, although two of the three tags have not changed at all.

That is wasteful, but the counters worry me more. The unbind side looks up the stored tag by id, lowers count on that fresh object and saves it through an adapter. The bind side does t.count++ on whatever Tag object the caller's adapter holds. Those are two different objects for the same row, and nothing in these helpers reconciles them.

Take a tag with a stored count of 3, and a caller holding an object for it that also says 3. Unbinding stores 2. Binding again with the caller's object turns its 3 into 4, and once that object is stored the count is one too high for a tag whose use never changed. Whether this happens today depends on when the caller loads its tags, which still has to be checked, but a tag that stays should not be exposed to it at all.

So I want an operation that compares the present links with the wanted list and acts only on the difference. I call it rebindModelToTags, next to its two siblings, and it takes the model, the wrapped tags and the adapter factory, which are the arguments the other two already need between them. SyncModelBlock calls the existing pair with just those values, so moving it over later should be simple, and its current calls keep compiling because neither signature changes.

The comparison is by tag id. Links carry rel_tag_id and the adapters expose their model's id, so a set of wanted ids is enough to decide the fate of each link. The consequence is that the tags must be stored before the call, as an unsaved tag probably has no id of its own yet. I state that requirement on the method, and saveTags already exists to meet it.

With links to tags 1 and 2 and a wanted list of 2 and 3, the present route deletes both links, lowers both tags, then inserts links for 2 and 3 and raises both. The new operation leaves the link to 2 alone, deletes the link to 1 and lowers that tag, and binds only 3. Tag 2 is neither counted nor saved, so the stale object described above cannot do harm there.

Leaving links alone opens one trap. Each link copies a date from its parent through getDateValueFromModel, and the unbind and bind route refreshes that copy as a side effect. If I kept links blindly, moving an entry to another day while keeping its tags would leave the old date on the link. The operation therefore compares the link's date with the value the model gives now, and skips the link only when the two are equal.

When the dates differ, say 1000 on the link and 2000 on the model, I delete the link and insert a fresh one without touching the counters, since the number of links to the tag is unchanged. I considered updating the row in place, but the link operations these helpers already rely on are insert and delete, and staying with them avoids leaning on behaviour I would have to verify. The replaced link probably gets a new id, which should not matter as links are looked up by parent or tag.

Replacing a link needs the part of the bind loop that builds and inserts it, without the counting. I pull that into insertLink, which takes the model and a tag id and returns the inserted link. bindModelToTags then calls it and carries on with the counters exactly where it did before. The factory call, the assigned fields and the insert keep their order, so plain binding gives the same result as today.

Lowering the counters is the other shared piece. It moves from the unbind loop into lowerCounters, including the lookup of the stored tag, the conditional change to count_entries and the tolerance for a tag that no longer exists. I leave delete in each loop rather than folding it in, so the link still goes before its tag is looked up, and the helper stays purely about counting.

For the tags that are really new I do not write a second binding loop. I gather them in a list and hand it to bindModelToTags, which does the counting and already reports a failure on the model. Failures while handling the old links add the same ERROR_TAGTOMODEL_INVALID and are rethrown, so a caller sees one kind of error whichever half goes wrong. Nothing is rolled back here; work done before a failure is for the caller's transaction to undo.

Duplicates need a decision. If the wanted list names a tag twice, the linked id set lets only the first through, so the model ends with one link. If the model already has two links to one wanted tag, the first is kept and the second is deleted with the stored counters lowered. In that rare case the caller's own object for the tag still holds the older count, just as after a plain unbind. Binding on its own still inserts one link per list element, because I am not changing what it does.

The ends of the range follow naturally. An empty list makes no link wanted, so every link goes and every surviving tag is lowered, which matches unbinding. A model without links makes the lookup raise NoRecordsFoundException, which I treat as an empty starting point, so all the given tags are bound. The comment on findByParentId names only the unbind helper as relying on that exception, so it has to mention the new reader too, and the opening comment should describe the third movement.

Tests should pin the swap from tags 1 and 2 to 2 and 3, checking that tag 2 keeps its count and is not saved. A second should change only the parent's date and expect a new date on the link with unchanged counters. I would add the empty list, the model without links and a doubled tag in the list, and run the swap for both an entry and a budget, since changeEntriesCount decides whether count_entries moves with count.

@@ -3,9 +3,11 @@
  * a date copied from the parent. Each subclass supplies its table, whose getRelModelFieldName
  * names the parent column, along with whether a link also counts as an entry and which parent date
  * to copy. The static helpers do the tag bookkeeping for SyncModelBlock: saveTags stores tags,
- * bindModelToTags inserts one link per tag and raises the tag counters, and unbindTagsFromModel
- * deletes a model's links and lowers the counters. The counters stay in step with the link rows
- * only while each bind is matched by an unbind.
+ * bindModelToTags inserts one link per tag and raises the tag counters, unbindTagsFromModel
+ * deletes a model's links and lowers the counters, and rebindModelToTags takes a model from its
+ * present tags to a new list, counting only the tags that come or go. The counters stay in step
+ * with the link rows only while each bind is matched by an unbind; a rebind keeps that balance
+ * itself.
  */
 package com.garlalio.android.expensoor.v1.model;
 
@@ -21,7 +23,10 @@
 import com.garlalio.android.expensoor.util.SimpleDate;
 import com.garlalio.android.expensoor.v1.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TagToModel extends Model {
 
@@ -44,8 +49,8 @@
 
     public List<Model> findByParentId(int id) throws NoRecordsFoundException {
         // The parent column name comes from the subclass table, so one query serves budgets,
-        // entries and repeats. unbindTagsFromModel treats NoRecordsFoundException from here as
-        // nothing to unbind.
+        // entries and repeats. unbindTagsFromModel and rebindModelToTags treat
+        // NoRecordsFoundException from here as a model without links.
         return findAll(((TagToModelTable)getTable()).getRelModelFieldName() + " = ?", new String[]{Integer.toString(id)}, null, null, null, null);
     }
 
@@ -113,14 +118,7 @@
     public static void bindModelToTags(Model model, List<AbstractSyncAdapter> tags) throws SaveException {
         try {
             for (AbstractSyncAdapter tag: tags) {
-                // A new link object is made per tag, and its subclass follows the model's runtime
-                // type; an unsupported type throws RuntimeException.
-                TagToModel tagToModel =  TagToModelFactory.createTagToModel(model);
-                tagToModel.rel_parent_id = model.id;
-                tagToModel.rel_tag_id = tag.getModel().id;
-                tagToModel.date = tagToModel.getDateValueFromModel(model);
-
-                tagToModel.insert();
+                TagToModel tagToModel = insertLink(model, tag.getModel().id);
 
                 Tag t = (Tag) tag.getModel();
                 t.count++;
@@ -137,6 +135,63 @@
         }
     }
     
+    /**
+     * Takes a model from the tags it is linked to now to the given ones. The tags must already be
+     * stored, since they are matched by id. A tag that stays keeps its counters and is not saved.
+     */
+    public static void rebindModelToTags(Model model, List<AbstractSyncAdapter> tags, SyncAdapterFactory syncAdapterFactory) throws SaveException {
+        Set<Integer> wantedIds = new HashSet<Integer>();
+        for (AbstractSyncAdapter tag : tags) {
+            wantedIds.add(tag.getModel().id);
+        }
+
+        Set<Integer> linkedIds = new HashSet<Integer>();
+        try {
+            List<Model> tagToModels = TagToModelFactory.createTagToModel(model).findByParentId(model.id);
+            for (Model tModel : tagToModels) {
+                TagToModel tagToModel = (TagToModel) tModel;
+                // add() returns false for a second link to the same tag, which is then dropped.
+                boolean keep = wantedIds.contains(tagToModel.rel_tag_id) && linkedIds.add(tagToModel.rel_tag_id);
+                if (keep && tagToModel.date == tagToModel.getDateValueFromModel(model)) {
+                    continue;
+                }
+
+                tagToModel.delete();
+                if (keep) {
+                    // Only the parent date moved, so the link is replaced and the counters stay.
+                    insertLink(model, tagToModel.rel_tag_id);
+                } else {
+                    lowerCounters(model, tagToModel, syncAdapterFactory);
+                }
+            }
+        } catch (NoRecordsFoundException e) {
+            // no tags linked yet, every given tag is new
+        } catch (SaveException e) {
+            model.addError(ErrorCode.ERROR_TAGTOMODEL_INVALID);
+            throw e;
+        }
+
+        List<AbstractSyncAdapter> addedTags = new ArrayList<AbstractSyncAdapter>();
+        for (AbstractSyncAdapter tag : tags) {
+            if (linkedIds.add(tag.getModel().id)) {
+                addedTags.add(tag);
+            }
+        }
+        bindModelToTags(model, addedTags);
+    }
+
+    private static TagToModel insertLink(Model model, int tagId) throws SaveException {
+        // A new link object is made per call, and its subclass follows the model's runtime type;
+        // an unsupported type throws RuntimeException. The tag counters are left to the caller.
+        TagToModel tagToModel = TagToModelFactory.createTagToModel(model);
+        tagToModel.rel_parent_id = model.id;
+        tagToModel.rel_tag_id = tagId;
+        tagToModel.date = tagToModel.getDateValueFromModel(model);
+
+        tagToModel.insert();
+        return tagToModel;
+    }
+
     public static void unbindTagsFromModel(Model model, SyncAdapterFactory syncAdapterFactory) throws SaveException {
         try {
 
@@ -147,27 +202,29 @@
                 // longer exists.
                 tagToModel.delete();
 
-                // This instance serves only as a finder for the stored tag.
-                Tag tag = Tag.createTag(model);
-                try {
-                    tag = (Tag) tag.findById(tagToModel.rel_tag_id);
-                    tag.count--;
-
-                    // Mirrors the increments in bindModelToTags so a bind followed by an unbind
-                    // leaves the counters where they started.
-                    if (tagToModel.changeEntriesCount()) {
-                        tag.count_entries--;
-                    }
-
-                    AbstractSyncAdapter tagAdapter = syncAdapterFactory.createAdapter(tag);
-                    tagAdapter.save();
-
-                } catch (NoRecordsFoundException e) {
-                    // tag was removed from the system, do nothing
-                }
+                lowerCounters(model, tagToModel, syncAdapterFactory);
             }
         } catch (NoRecordsFoundException e) {
             // no tags to unbind, do nothing
         }
     }
+
+    private static void lowerCounters(Model model, TagToModel tagToModel, SyncAdapterFactory syncAdapterFactory) throws SaveException {
+        try {
+            // The created instance serves only as a finder for the stored tag.
+            Tag tag = (Tag) Tag.createTag(model).findById(tagToModel.rel_tag_id);
+            tag.count--;
+
+            // Mirrors the increments in bindModelToTags so a bind followed by an unbind leaves
+            // the counters where they started.
+            if (tagToModel.changeEntriesCount()) {
+                tag.count_entries--;
+            }
+
+            AbstractSyncAdapter tagAdapter = syncAdapterFactory.createAdapter(tag);
+            tagAdapter.save();
+        } catch (NoRecordsFoundException e) {
+            // tag was removed from the system, do nothing
+        }
+    }
 }
